Reading the privacy settings from the init config takes a four-level ladder of nested null checks, and it appears three times: when the agreement checkbox is seeded and when each agreement link is clicked. Each rung fetches the config again from the SDK manager. The goal is one clear, shared way to get the privacy config when it is fully present. Behaviour must not change.

Right now the login dialog reaches the privacy section of the init config through `SDKManager.getInstance().getInitBean().data.url.privacy` in three places. The first is the end of initData, which seeds the agreement checkbox from `is_check`. The other two are the `tv_agreement` and `tv_privacy` branches of onClick, which open an AgreementDialog with `user_agreement_url` or `privacy_policy_url`. Every time, the chain is guarded by four nested `if` statements, one per link. Each condition and the final access calls `getInstance().getInitBean()` again, so a single use fetches the config five times and pushes the real action four indents deep. The three copies are identical except for the statement at the bottom, which makes them tedious to review and easy to let drift apart.

I want to replace the ladder with a small private helper that reads the config once into an `InitBean` local. It checks `data`, `url` and `privacy` in one short-circuiting `&&` condition and returns the bean when the chain is complete, otherwise null. Each caller then needs a single `if (privacyInitBean != null)` before reading its field. I considered keeping the structure and only flattening each ladder into one `&&` condition in place. That would still repeat the same chain three times, and the field types along the chain are not declared in this class, so returning the whole `InitBean` is the cleanest handle that needs no new imports. `InitBean` is already imported and used for the quick-login check.

Behaviour has to match case for case. The `&&` operators evaluate left to right and stop at the first null, just as the nested ifs do, so no dereference happens that did not happen before. Take a config whose `data` is present but whose `url` is null. Today all three sites fall through their third `if` and do nothing: `select` keeps the value set in initView, and clicking either link opens no dialog. Under the helper, it returns null and each site skips its body, with the same result. Now take a fully populated config with `is_check` true. Today initData calls `setCheckBoxButtonDrawable(true, ck_agreement)` and stores the result in `select`. The new code makes the same call with the same argument. Clicking `tv_privacy` opens an AgreementDialog with the same `privacy_policy_url`. One minor difference is that the config is now read once per use rather than several times, so a reference swapped mid-check can no longer give mixed results. That can only make things more consistent.

The comment above the initData block still describes the behaviour correctly, so it stays. The `show` override and the checkbox click branch do not touch the config and need nothing. No public member changes, and the fields that DialogManager and the login tests read are untouched.

A test should cover three cases. First, a config with a missing `url` leaves the checkbox in its initView state, and clicks on either agreement link open nothing. Second, a complete config seeds `select` from `is_check`. Third, each link passes its own URL to the AgreementDialog.

@@ -306,15 +306,22 @@
         readLocalUser();
         // The server's privacy.is_check flag seeds the checkbox only when the whole config chain
         // is present; otherwise select keeps its value from initView.
-        if (SDKManager.getInstance().getInitBean() != null) {
-            if (SDKManager.getInstance().getInitBean().data != null) {
-                if (SDKManager.getInstance().getInitBean().data.url != null) {
-                    if (SDKManager.getInstance().getInitBean().data.url.privacy != null) {
-                        select = setCheckBoxButtonDrawable(SDKManager.getInstance().getInitBean().data.url.privacy.is_check, ck_agreement);
-                    }
-                }
-            }
-        }
+        InitBean privacyInitBean = getPrivacyInitBean();
+        if (privacyInitBean != null) {
+            select = setCheckBoxButtonDrawable(privacyInitBean.data.url.privacy.is_check, ck_agreement);
+        }
+    }
+
+    /**
+     * Returns the init config only when data, url and privacy are all present; otherwise null.
+     */
+    private InitBean getPrivacyInitBean() {
+        InitBean initBean = SDKManager.getInstance().getInitBean();
+        if (initBean != null && initBean.data != null && initBean.data.url != null
+                && initBean.data.url.privacy != null) {
+            return initBean;
+        }
+        return null;
     }
 
     private void readLocalUser() {
@@ -382,24 +389,14 @@
         }else if (viewId == xh_eye_id) {
             isShowingPsw = isShowPsw(isShowingPsw,getContext(),edit_xh_pw,xh_eye);
         }else if (viewId == ResourcesUtil.getIdId(getContext(), "tv_agreement")){
-            if (SDKManager.getInstance().getInitBean() != null) {
-                if (SDKManager.getInstance().getInitBean().data != null) {
-                    if (SDKManager.getInstance().getInitBean().data.url != null) {
-                        if (SDKManager.getInstance().getInitBean().data.url.privacy != null) {
-                            new AgreementDialog(getContext()).setUrl(SDKManager.getInstance().getInitBean().data.url.privacy.user_agreement_url).showDialog();
-                        }
-                    }
-                }
+            InitBean privacyInitBean = getPrivacyInitBean();
+            if (privacyInitBean != null) {
+                new AgreementDialog(getContext()).setUrl(privacyInitBean.data.url.privacy.user_agreement_url).showDialog();
             }
         }else if (viewId == ResourcesUtil.getIdId(getContext(), "tv_privacy")){
-            if (SDKManager.getInstance().getInitBean() != null) {
-                if (SDKManager.getInstance().getInitBean().data != null) {
-                    if (SDKManager.getInstance().getInitBean().data.url != null) {
-                        if (SDKManager.getInstance().getInitBean().data.url.privacy != null) {
-                            new AgreementDialog(getContext()).setUrl(SDKManager.getInstance().getInitBean().data.url.privacy.privacy_policy_url).showDialog();
-                        }
-                    }
-                }
+            InitBean privacyInitBean = getPrivacyInitBean();
+            if (privacyInitBean != null) {
+                new AgreementDialog(getContext()).setUrl(privacyInitBean.data.url.privacy.privacy_policy_url).showDialog();
             }
         }else if (viewId == ck_agreement_id) {
             // Feeds the current state back through setCheckBoxButtonDrawable and keeps its result
